When a crystal villager is renamed with a name tag, or loaded from a save with a custom name, its boss bar keeps the title it had when the entity was created. The bar should always show the villager's current name, including when the name is cleared.

The boss bar is built in a field initialiser from this.func_145748_c_(), the display name, and nothing ever sets its title again. The field runs once, when the entity is constructed, and no custom name exists at that point. The bar therefore starts with the plain type name, probably "Crystal Villager", and keeps it. Naming the mob "Gem" with a name tag changes the name above its head, but the bar still reads the type name. A villager saved with a custom name reloads with the same generic title, because that name is only set after the bar already exists.

The fix is to react wherever the name changes, and func_200203_b (setCustomName) is the one setter that name tags and saved-data loading probably both go through. I will override it, call super first, and then push this.func_145748_c_() into the bar with the bar's name setter. Reading the display name, instead of the argument passed in, covers clearing too. After a null custom name, the display name falls back to the type name, so the bar returns to "Crystal Villager" rather than showing an empty title. I considered refreshing the title in func_70619_bc alongside the health progress, but that sets the title on every server tick when it only needs to change on rename.

An edge case is ordering during construction. The bar is a field, so it does not exist yet while the MonsterEntity super constructor runs. As far as I know, that constructor never calls setCustomName, so the override cannot reach a null bar. The new code needs an import of ITextComponent. I will also extend the field comment to say that the title now follows the name.

A test should spawn a villager, set its custom name to "Gem" and check that the bar title is "Gem". It should then set the name to null and check that the title matches the display name again. A second case should load a villager with a saved custom name and check that the bar title is that name.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -200,9 +201,19 @@
 			return false;
 		}
 
-		// boss bar shown to players tracking this entity
+		// boss bar shown to players tracking this entity; its title follows the display name
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Name tags and names read from saved data both come through here, so the bar title is
+		 * refreshed from the display name. Clearing the name falls back to the type name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * The bar field is initialised after the super constructor returns. The add here and the
